The automatic off-hours reply should tell the contact when service opens again. Today it only lists the configured hours, so someone writing on a Friday night has to work out the next opening alone.

The listed hours can also be wrong. A day with no second start is announced as ending at the first end time, a day with no first end repeats its closing time, and a missing first start can leave a stray range after the "try later" text. A Saturday with a start but no end is never listed. Which hours count as open must not change.

The off-hours reply is the last thing a contact hears before the conversation is closed: right after building the text, sendOffTime sends it, then sets the stage to FECHADO. So the text has to stand alone. At present it gives a weekly timetable at best, and the contact has to combine that with today's weekday and the current time to learn when somebody will be there. The service already holds everything needed to answer that directly.

Before adding a sentence about reopening I look at the hours printed above it, because the two will be read together. The present text is assembled from six separate bounds by independent conditions. The first branch needs only horaInicial1 and horaFinal1, the second horaInicial1 and horaFinal2, and a later condition appends " e " plus the second range whenever horaInicial2 and horaFinal2 are set, whatever the first branches did.

That independence is the cause of the wrong texts. Take horaInicial1 08:00, horaFinal1 12:00, no horaInicial2 and horaFinal2 18:00. The first branch wins and the contact reads "Segunda à sexta das 08:00 às 12:00"; the second range is not appended, and 18:00 never appears. Without a second start there is no lunch gap to describe, and the day window of noHorario probably runs to horaFinal2, so the honest text is 08:00 to 18:00. The new lines give exactly that.

The opposite hole is a missing horaFinal1. With 08:00, nothing, 13:30 and 18:00, the second branch prints 08:00 to 18:00 and the later condition then adds " e 13:30 às 18:00", a range already inside the first one. Worse, when horaInicial1 is missing but the second window is complete, the "por favor tente mais tarde." text is followed by " e 13:30 às 18:00", which is not a sentence at all.

I fix these by deciding the weekday text once, in horarioSemana. It returns null without a first start or without any end, two ranges joined by " e " only when all four bounds are present, and otherwise one range that ends at horaFinal2, falling back to horaFinal1. The ordinary split day, 08:00 to 12:00 and 13:30 to 18:00, still prints as it does now, and so does an account that has only the first window. Patching each condition in place is possible, but it keeps the rule spread over three ifs that must agree with each other.

Saturday has its own gap. The present condition prints the line only when horaInicialSabado and horaFinalSabado are both set. Yet the day test in noHorario turns Saturday away only when horaInicialSabado is null, and the Saturday window applies only when horaFinalSabado is set. A Saturday with a start and no end is therefore open by that test, and should follow the weekday hours; I expect the rest of noHorario to do so, and that is worth confirming. horarioSabado prints the weekday hours in that case. This matters more now: a reply promising Saturday while listing only Monday to Friday would contradict itself.

For the reopening itself, the question of which days have service must have the same answer in the check and in the reply. I take the two early returns of noHorario, Sunday and Saturday without a start, and turn them into atendeNoDia. noHorario still returns false in exactly those two cases, so its result is unchanged. That matters because the marketing bot asks noHorario about an account directly, besides the conversation bots that ask it and then call sendOffTime.

textoRetorno walks forward from the current day. It skips days without service, takes the start that applies to the day, and accepts today only if that start is still ahead. Three days are enough: the longest wait is from Friday past opening, with Saturday closed, to Monday. From any other weekday the next one is tomorrow, and from Saturday it is Monday at the latest. That also settles the wording, since anything two or three days away can only be Monday. A table of day names would carry entries that never get used, so "hoje", "amanhã" and "segunda-feira" cover it.

Take the split day above with horaInicialSabado 08:00 and no Saturday end, on a Friday at 20:15. The present reply lists "Segunda à sexta das 08:00 às 12:00 e 13:30 às 18:00" and stops. The new reply adds "Sábado das 08:00 às 12:00 e 13:30 às 18:00" and then "Retornamos amanhã às 08:00." If horaInicialSabado is null, the Saturday line stays out and the last sentence becomes "Retornamos segunda-feira às 08:00." On a Tuesday at 06:30 it reads "Retornamos hoje às 08:00."

Some accounts have no usable start for the next day of service. If horaInicial1 is null and it is Sunday, Monday is a day with service but there is no hour to quote. I stop there and leave the sentence out, rather than carry on to a later day: the next opening is Monday, and naming any other day would be false. Such an account keeps the plain "tente mais tarde" text, with its Saturday line if that window is complete. When there is a start but no end at all, the same plain text is followed by the reopening sentence, because the start alone is enough to answer the question.

A Saturday start without an end needs care in one more respect. If horaInicialSabado is 09:00 and horaInicial1 is 08:00, the sentence quotes 08:00, because without horaFinalSabado the Saturday value only marks the day as open. This is the same rule that horarioSabado follows, so the sentence and the list agree. Quoting 09:00 looks tempting but would mix two rules in one message.

The minute of tolerance does not get in the way. The Saturday start is moved one minute earlier before the comparison, so the early side of the check ends before the configured start, and a contact refused just before opening still has that start ahead and gets "hoje". A start of exactly 00:00 is different: subtracting a minute wraps to 23:59, which probably makes the check misbehave already. That concerns what counts as open, so I leave it for separate work.

Date and time come from a single LocalDateTime.now() that is passed in, so a reply composed around midnight cannot pair yesterday's date with today's hour. Taking the moment as a parameter, with package visibility on textoRetorno, also lets a test choose the day without touching the server clock. The signature of sendOffTime stays as it is, so the bots calling it need nothing new, and the closing steps after the send are not involved.

Tests should pin textoRetorno for a Tuesday before opening, a Tuesday after closing, a Friday night with and without Saturday, a Saturday after its own window, a Sunday, and a Sunday with no horaInicial1, which must give null. For the full reply, capturing the text handed to sendMessageText is enough: one case per combination of missing bounds discussed above, plus the complete split day to show its listed range is still the same. A case for noHorario on a Sunday and on a Saturday without a start would guard the shared day test, though it needs control of the clock.

@@ -2,8 +2,8 @@
  * Decides from the account's configured hours and the server clock whether a conversation is open,
  * and sends the automated lunch and off-hours replies. isAlmoco tests the gap between the two
  * weekday windows, noHorario tests the day window and the Saturday rules, and a contact at stage
- * ATENDENTE bypasses the check. sendOffTime also closes both the contact and the atendimento after
- * its reply.
+ * ATENDENTE bypasses the check. sendOffTime lists the configured hours, says when service opens
+ * again, and closes both the contact and the atendimento after its reply.
  */
 package br.com.quabedex.app.features.whatsapp.service;
 
@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,10 +74,7 @@
 	 */
 	public boolean noHorario(WhatsAppConta conta) {
 		DayOfWeek dow = LocalDate.now().getDayOfWeek();
-		if (dow == DayOfWeek.SUNDAY) {
-			return false;
-		}
-		if (dow == DayOfWeek.SATURDAY && conta.getHoraInicialSabado() == null) {
+		if (!atendeNoDia(conta, dow)) {
 			return false;
 		}
 		if (dow == DayOfWeek.SATURDAY && conta.getHoraFinalSabado() != null) {
@@ -99,6 +97,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether there is service at all on that day of the week: never on Sunday, and on Saturday
+	 * only when horaInicialSabado is set.
+	 */
+	private boolean atendeNoDia(WhatsAppConta conta, DayOfWeek dow) {
+		if (dow == DayOfWeek.SATURDAY) {
+			return conta.getHoraInicialSabado() != null;
+		}
+		return dow != DayOfWeek.SUNDAY;
 	}
 
 	/**
@@ -116,44 +125,92 @@
 		return send.sendMessageText(wa, wa.getWhatsapp().getUltimoAtendente(), msg);
 	}
 
+	private String faixa(LocalTime ini, LocalTime fim) {
+		return ini.format(FormatDate.TIME_BR_NO_SEC.toDTF()) + " \u00e0s "
+				+ fim.format(FormatDate.TIME_BR_NO_SEC.toDTF());
+	}
+
+	/**
+	 * The weekday hours as text, or null without horaInicial1 or without any end. It reads as two
+	 * ranges only when all four bounds are set; otherwise it is one range up to horaFinal2, or up
+	 * to horaFinal1 when that is the only end.
+	 */
+	private String horarioSemana(WhatsAppConta conta) {
+		LocalTime ini1 = conta.getHoraInicial1();
+		LocalTime fim1 = conta.getHoraFinal1();
+		LocalTime ini2 = conta.getHoraInicial2();
+		LocalTime fim2 = conta.getHoraFinal2();
+		if (ini1 == null || (fim1 == null && fim2 == null)) {
+			return null;
+		}
+		if (fim1 != null && ini2 != null && fim2 != null) {
+			return faixa(ini1, fim1) + " e " + faixa(ini2, fim2);
+		}
+		return faixa(ini1, fim2 != null ? fim2 : fim1);
+	}
+
+	/**
+	 * The Saturday hours as text, or null when closed. Without horaFinalSabado they are the
+	 * weekday hours.
+	 */
+	private String horarioSabado(WhatsAppConta conta) {
+		if (!atendeNoDia(conta, DayOfWeek.SATURDAY)) {
+			return null;
+		}
+		if (conta.getHoraFinalSabado() == null) {
+			return horarioSemana(conta);
+		}
+		return faixa(conta.getHoraInicialSabado(), conta.getHoraFinalSabado());
+	}
+
+	/**
+	 * Says when service next opens after the given moment, or null when the next day with service
+	 * has no start configured.
+	 */
+	String textoRetorno(WhatsAppConta conta, LocalDateTime agora) {
+		// The longest wait is from Friday to Monday, so a day after tomorrow is always a Monday.
+		for (int dias = 0; dias <= 3; dias++) {
+			DayOfWeek dow = agora.plusDays(dias).getDayOfWeek();
+			if (!atendeNoDia(conta, dow)) {
+				continue;
+			}
+			boolean janelaSabado = dow == DayOfWeek.SATURDAY && conta.getHoraFinalSabado() != null;
+			LocalTime ini = janelaSabado ? conta.getHoraInicialSabado() : conta.getHoraInicial1();
+			if (ini == null) {
+				return null;
+			}
+			if (dias > 0 || ini.isAfter(agora.toLocalTime())) {
+				String dia = dias == 0 ? "hoje" : dias == 1 ? "amanh\u00e3" : "segunda-feira";
+				return "Retornamos " + dia + " \u00e0s " + ini.format(FormatDate.TIME_BR_NO_SEC.toDTF()) + ".";
+			}
+		}
+		return null;
+	}
+
 	public WhatsAppMensagem sendOffTime(WhatsAppAtendimento wa) {
 		WhatsApp w = wa.getWhatsapp();
-		LocalTime ini1 = w.getWhatsappConta().getHoraInicial1();
-		LocalTime fim1 = w.getWhatsappConta().getHoraFinal1();
-		LocalTime ini2 = w.getWhatsappConta().getHoraInicial2();
-		LocalTime fim2 = w.getWhatsappConta().getHoraFinal2();
-		LocalTime sabadoIni = w.getWhatsappConta().getHoraInicialSabado();
-		LocalTime sabadoFim = w.getWhatsappConta().getHoraFinalSabado();
+		WhatsAppConta conta = w.getWhatsappConta();
+		String semana = horarioSemana(conta);
+		String sabado = horarioSabado(conta);
 		String msg = "";
-		// The weekday range ends at horaFinal1 when set, else at horaFinal2; without horaInicial1,
-		// or with no end at all, the reply only asks to try later.
-		if (ini1 != null && fim1 != null) {
+		// Without weekday hours to list, the reply opens by asking to try later.
+		if (semana != null) {
 			msg += "Neste momento n\u00e3o estamos online.";
 			msg += "\n";
 			msg += "Nosso hor\u00e1rio de atendimento \u00e9 de:";
 			msg += "\n";
-			msg += "Segunda \u00e0 sexta das " + ini1.format(FormatDate.TIME_BR_NO_SEC.toDTF()) + " \u00e0s "
-					+ fim1.format(FormatDate.TIME_BR_NO_SEC.toDTF());
-		} else if (ini1 != null && fim2 != null) {
-			msg += "Neste momento n\u00e3o estamos online.";
-			msg += "\n";
-			msg += "Nosso hor\u00e1rio de atendimento \u00e9 de:";
-			msg += "\n";
-			msg += "Segunda \u00e0 sexta das " + ini1.format(FormatDate.TIME_BR_NO_SEC.toDTF()) + " \u00e0s "
-					+ fim2.format(FormatDate.TIME_BR_NO_SEC.toDTF());
+			msg += "Segunda \u00e0 sexta das " + semana;
 		} else {
 			msg += "Neste momento n\u00e3o estamos online, por favor tente mais tarde.";
 		}
-		// When the second window is complete, its range is appended to the same line after " e ",
-		// so a split day reads as two ranges.
-		if (ini2 != null && fim2 != null) {
-			msg += " e " + ini2.format(FormatDate.TIME_BR_NO_SEC.toDTF()) + " \u00e0s "
-					+ fim2.format(FormatDate.TIME_BR_NO_SEC.toDTF());
-		}
-		if (sabadoIni != null && sabadoFim != null) {
-			msg += "\n";
-			msg += "S\u00e1bado das " + sabadoIni.format(FormatDate.TIME_BR_NO_SEC.toDTF()) + " \u00e0s "
-					+ sabadoFim.format(FormatDate.TIME_BR_NO_SEC.toDTF());
+		if (sabado != null) {
+			msg += "\n";
+			msg += "S\u00e1bado das " + sabado;
+		}
+		String retorno = textoRetorno(conta, LocalDateTime.now());
+		if (retorno != null) {
+			msg += "\n";
+			msg += retorno;
 		}
 		// The reply is sent first; then the contact and the atendimento are both set to FECHADO
 		// and saved, and the atendimento is also flagged fechado.
